The pull-to-refresh list tests only check that a second refresh or load is refused. A list whose load-more never works again after the first load would pass them all, and so would one that refreshes on the slightest downward drag. Please cover the other side as well: loading more must be possible again once a load has been stopped, both by footer tap and by settling at the end. Settling must load nothing while load-more is off, and a drag of only a few pixels must not refresh. Existing checks should stay at least as strict.

The checks here all lean the same way: something fires once, then must not fire again. The footer test taps, expects one load, calls stopLoading, turns load-more off, taps again and still expects one. The pull test drags twice and expects one refresh. The settling test sends two idle states with no stopLoading between them and expects one load. Each is a sound check of refusal, but none asks whether the list ever accepts a second load.

That leaves a real hole. Suppose stopLoading did nothing and the list stayed marked as loading for good. In the footer test the first tap gives 1, the useless stopLoading changes nothing, the tap with load-more off is refused, and the count is still 1. The test passes, although a user could load only one extra page. The comment there explains that stopLoading is needed so that the last refusal can be put down to load-more being off, yet nothing proves that stopLoading really clears the way.

So the footer test should show it. After the first load I tap again while it is still running and expect the count to stay at 1. Then I call stopLoading, tap, and expect 2. Only then come another stopLoading, the switch to load-more off and the final tap, which must leave the count at 2. With the broken stopLoading above, the count stays at 1 where 2 is expected, so the test fails at the right spot. The final check moves from 1 to 2 because one more legitimate load comes before it; it is no looser, since it still demands that the last tap adds nothing.

I extend this test and do not write a separate footer case, because its closing step depends on the same fact. Once a tap after stopLoading is known to load, the tap refused after the next stopLoading differs only in load-more being off. The comment's talk of a second tap and a first load would no longer fit, so it has to speak of the last tap and the load before it.

Settling at the end deserves the same sequence, since it is a different way into loading and probably has its own condition in the widget. The existing case stays as it is, and a new one follows it: settle and expect 1, stop and settle and expect 2, then stop, turn load-more off, settle and still expect 2. The list does not move between these idle states, so its position cannot explain the difference; only the finished load and the switch can. I expect the widget to honour the switch on this path as it does for the footer, but that still has to be confirmed by running the case.

The refresh side has another gap. The pull helper always drags 600 px, from y 100 to 700, so no test can tell a list that waits for a proper pull from one that refreshes on any touch moving down. The natural remedy is to let the caller give the distance. A second helper for short drags would repeat the event sequence and the looper handling for the sake of one number, so I prefer a parameter.

The helper keeps its shape: down at 100, two moves of half the distance each, and an up where the last move ended. For 600 the y values come out as 100, 400, 700 and 700, exactly as now, so the existing pull test sends the same events. For 10 they are 100, 105, 110 and 110. The distances I use are even, so the integer halving loses nothing. The comment that spells out fixed y values would be wrong for other distances, so it has to describe the rule instead.

I choose 10 px because the exact pull needed to refresh probably depends on the height of the list's header, and the test should not tie itself to that figure. Ten pixels should sit well below any sensible header height, though this too needs confirming when the case runs. A value close to the limit would pin the boundary more tightly, but it would break with every layout tweak.

A bare expectation of zero refreshes is weak, because a list that ignored every drag would satisfy it. So the short-pull case goes on to drag the same list by 600 px and expects one refresh. That shows the setup can refresh at all, and that an abandoned short pull does not leave the list stuck.

I leave one thing out: refreshing again after a refresh has ended. The tests here use stopLoading to end a load, and whether it also ends a refresh still has to be checked, so I do not want a case built on that guess. The opening comment also needs bringing up to date, since it counts the tests that use a started activity and sums up what the class shows.

@@ -1,9 +1,10 @@
 /*
  * Drives PullToRefreshListView with footer taps, scroll-state changes and synthetic drags,
  * counting the onRefresh and onLoadMore calls. It shows that each call fires once, and not again
- * while a refresh or load is still running. The footer test uses a list attached to no window. The
- * other two put the list on a started activity and idle the main looper, so layout and posted work
- * run around each event.
+ * while a refresh or load is still running. It also shows that a load can start again after
+ * stopLoading, and that a short drag refreshes nothing. The footer test uses a list attached to no
+ * window. The others put the list on a started activity and idle the main looper, so layout and
+ * posted work run around each event.
  */
 package com.dortavel.widget;
 
@@ -49,21 +50,39 @@
         listView.footer.performClick();
         assertEquals(1, loads[0]);
 
-        // Without stopLoading, the second tap could be refused only because the first load is
+        // A tap during the load starts nothing; once the load stops, the footer works again.
+        listView.footer.performClick();
+        assertEquals(1, loads[0]);
+        listView.stopLoading();
+        listView.footer.performClick();
+        assertEquals(2, loads[0]);
+
+        // Without stopLoading, the last tap could be refused only because the load before it is
         // still running. The test would then no longer show that turning load-more off blocks it.
         listView.stopLoading();
         listView.setPullLoadEnable(false);
         listView.footer.performClick();
-        assertEquals(1, loads[0]);
+        assertEquals(2, loads[0]);
     }
 
     @Test
     public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
         final int[] calls = {0, 0};
         PullToRefreshListView listView = shown(calls);
-        pull(listView);
+        pull(listView, 600);
         // Nothing stops the first refresh, so this second drag arrives while it is still running.
-        pull(listView);
+        pull(listView, 600);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        final int[] calls = {0, 0};
+        PullToRefreshListView listView = shown(calls);
+        pull(listView, 10);
+        assertEquals(0, calls[0]);
+        // A full drag on the same list does refresh, so only the distance held the first one back.
+        pull(listView, 600);
         assertEquals(1, calls[0]);
     }
 
@@ -77,6 +96,26 @@
         listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void settlingAtTheEndLoadsAgainOnceTheLoadStops() {
+        final int[] calls = {0, 0};
+        PullToRefreshListView listView = shown(calls);
+        listView.setPullLoadEnable(true);
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[1]);
+
+        // The list has not moved, so it is the finished load that lets this idle state through.
+        listView.stopLoading();
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, calls[1]);
+
+        // No load is running here either, so only turning load-more off can block this one.
+        listView.stopLoading();
+        listView.setPullLoadEnable(false);
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, calls[1]);
     }
 
     /** A list of two rows on a screen; calls counts its refreshes (0) and loads (1). */
@@ -105,14 +144,14 @@
         return listView;
     }
 
-    /** A finger drags the list's top down by 600 px and lets go. */
-    private static void pull(PullToRefreshListView listView) {
-        // All four events share one timestamp. Their y values are 100, 400, 700 and 700, so the
-        // two moves drag 300 px each and the up lands where the last move ended.
+    /** A finger drags the list's top down by distance px and lets go. */
+    private static void pull(PullToRefreshListView listView, int distance) {
+        // All four events share one timestamp. The down is at y 100, the two moves drag half the
+        // distance each and the up lands where the last move ended.
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent touch = MotionEvent.obtain(now, now, actions[i], 100, 100 + Math.min(i, 2) * 300, 0);
+            MotionEvent touch = MotionEvent.obtain(now, now, actions[i], 100, 100 + Math.min(i, 2) * distance / 2, 0);
             listView.onTouchEvent(touch);
             // Each event is recycled once handled, and the looper is idled so that work posted by
             // one event runs before the next.
